NormalTaskTestItem reports attached and detached cards to a TaskActionListener, but nothing can ever supply one, so the reporting is dead. Host pages need to give the binder a listener through setTaskActionListener, and to replace it or clear it with null.

A listener supplied after the list is laid out should still hear about cards already attached, and one being replaced or cleared should hear that its cards are gone. Every onTaskRetry must carry the position that the same card's onTaskSelected carried, and a card without a valid position should not be reported. Pages that supply no listener must behave as today.

The binder has a private callback of type TaskActionListener?, initialised to null. The attach hook calls callback?.onTaskSelected(getPosition(holder)) and the detach hook calls callback?.onTaskRetry(getPosition(holder)). Because the property is private and starts as null, a host page has no way to put a listener there. Both hooks therefore only ever run the base behaviour, although the header comment promises an optional listener.

The smallest remedy is to make callback public, or to add a plain setter. That makes the hooks reachable, but it is only correct if the listener arrives before the first card attaches. A fragment can easily register the binder first and wire its listener later, for example once its other views are ready. With a plain setter, every card attached before that moment stays unannounced until it is scrolled away and back.

DateTaskFragment builds the binder inline as NormalTaskTestItem(it, "trail_page") while registering it. That call has to keep compiling and behaving as it does now, so I leave the constructor alone. An optional constructor parameter would be compatible too, but it would only cover the case where the listener exists at construction time, and it could not clear or replace a listener. One function that accepts a nullable listener covers supplying, replacing and clearing.

To tell a late listener about attached cards, the binder has to know which holders are attached. I keep them in a LinkedHashSet, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The tracking has to run even while callback is null, because that is exactly the period a late listener missed. The linked variant gives the announcements a predictable order, namely the order of attachment. RecyclerView.ViewHolder does not define its own equality, so membership goes by holder identity, which is what I need.

The second weakness lies in the position passed on detach. The hook looks the position up again at that moment. When a card detaches because its item was removed, the adapter position is no longer available, and getPosition probably returns RecyclerView.NO_POSITION, which is -1. A listener that was told onTaskSelected(2) would then be told onTaskRetry(-1), and it could not work out which card went away. Nobody can run into this while callback is always null, but it becomes a real fault as soon as a listener can be supplied.

I therefore store the announced position on the holder, in announcedPosition, and use that value on detach. The holder is the right place for it, because the value belongs to one attached card and has the same lifetime as that attachment. A map from holder to position inside the binder would also work, but it would mix two facts: whether a card is attached, and whether a listener has been told about it. Those differ when there is no listener, so a set plus a field on the holder keeps them apart.

Take a card at position 3 that attaches before the page supplies its listener. Under the present lines the hook evaluates callback?.onTaskSelected(3) with callback null, nothing happens, and nothing can change that later. Under the new lines the holder enters attachedHolders, and announceAttached returns early because there is no listener. When setTaskActionListener is called, the loop reaches that holder, getPosition gives 3, announcedPosition becomes 3, and the listener receives onTaskSelected(3).

Now take a card announced at position 2 whose item is then deleted. The present expression would pass whatever getPosition returns at detach, probably -1. The new code reads announcedPosition, which is 2, resets it to NO_POSITION, and calls onTaskRetry(2). The same holds when rows are inserted above an attached card: if it was announced at 3 and now sits at 5, its detach reports 3. That number may no longer be the card's index in the data, so the comment on the setter has to say that it identifies the earlier announcement. I prefer this to the current index, because pairing is what a listener needs in order to keep a correct record of the cards on screen.

Replacing a listener needs the same care. If the old one were simply dropped, it would keep believing that its cards are attached. So setTaskActionListener first runs announceDetached over the attached holders while callback still points to the outgoing listener, then assigns the new one, and then runs announceAttached. Passing null follows the same path: the outgoing listener hears onTaskRetry for its cards, and the second loop does nothing. Passing the listener that is already set returns at once, so repeated calls from a page's lifecycle code do not produce a burst of duplicate announcements.

Some states must stay silent. If getPosition returns NO_POSITION on attach, announceAttached reports nothing and leaves announcedPosition unset, so the later detach is silent as well. A card that attached while there was no listener and detached before one arrived has also never been announced, and it leaves the set without a call. In both cases the rule is that onTaskRetry only ever follows an onTaskSelected.

A listener might call setTaskActionListener from inside one of its own callbacks. Both loops therefore walk a copy made with toList, so a change to the set cannot break the iteration. announceAttached also returns when the holder already has an announced position, which stops an outer loop from announcing a card again after a nested call has done so. For the same reason announceDetached resets the field before it calls out. I add no locking, since RecyclerView invokes these hooks on the main thread and the setter belongs there too.

I keep the method mapping as it is, with attach going to onTaskSelected and detach to onTaskRetry, even though the second name reads oddly for a detach. TaskActionListener is probably used by other binders, and renaming or extending it would reach beyond this class. The comments do need to change: the header should say how a listener is supplied, and the notes on callback and on both hooks should describe the tracking and the remembered position. The current remark that detach uses the same getPosition lookup would otherwise become false.

Tests should pin down the pairing above all. With a recording listener, I would check that a listener set before attachment gets one onTaskSelected per card, and that one set afterwards gets the same calls for the attached cards. I would also check that a removed card reports its announced position rather than -1. Swapping listeners should give the old one its onTaskRetry calls before the new one hears anything, and setting the same listener twice should add no calls. Finally, a binder without a listener should attach and detach cards with no announcement at all, which is how the existing page uses it.

@@ -4,7 +4,9 @@
  * title, description tags, background, button label and subject icon. bindContent also installs a
  * click handler that shows a toast or opens a schema, then reports an event chosen by taskType,
  * always passing h2Name. The background load hands the holder to TestItemCoverListener for the
- * blur. Attaching and detaching a card forward its position to an optional TaskActionListener.
+ * blur. A host page can supply a TaskActionListener through setTaskActionListener. It hears
+ * onTaskSelected when a card attaches and onTaskRetry when that card detaches, with the same
+ * position both times. Cards that are already attached are announced when the listener is set.
  */
 package com.bytedance.eai.study.adapter
 
@@ -33,10 +35,34 @@
 class NormalTaskTestItem(val context: Context, val h2Name: String) : ItemViewBinder<StudyItemInfo, NormalTaskTestItem.ViewHolder>() {
 
     /**
-     * Every call goes through ?., so while this is null the attach and detach hooks only run the
-     * base behaviour.
+     * While this is null the attach and detach hooks only keep track of the holders and announce
+     * nothing. Only setTaskActionListener changes it, so that no listener misses a card.
      */
     private var callback: TaskActionListener? = null
+
+    /**
+     * The holders attached right now, in the order they attached. They are tracked even without a
+     * listener, because one can be set after the list is laid out.
+     */
+    private val attachedHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * Sets the listener for attached and detached cards, or clears it when listener is null. Call
+     * it on the main thread.
+     *
+     * The outgoing listener gets onTaskRetry for every card it was told about. The new one then
+     * gets onTaskSelected for every attached card. Setting the current listener again does nothing.
+     *
+     * The position in onTaskRetry is the one onTaskSelected carried for the same card. It can
+     * differ from the current index if items were inserted or removed in between.
+     */
+    fun setTaskActionListener(listener: TaskActionListener?) {
+        if (listener === callback) return
+        // Both loops walk a copy, so a listener may safely cause changes to the set.
+        attachedHolders.toList().forEach { announceDetached(it) }
+        callback = listener
+        attachedHolders.toList().forEach { announceAttached(it) }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.k2, group, false)
@@ -112,20 +138,48 @@
     }
 
     /**
-     * This runs on every attach, including when a card scrolls back into view. It passes the
-     * position that getPosition returns at that moment.
+     * This runs on every attach, including when a card scrolls back into view. The holder is
+     * tracked first, then announced if there is a listener.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        callback?.onTaskSelected(getPosition(holder))
-    }
-
-    /**
-     * Detach forwards the position to onTaskRetry, using the same getPosition lookup as attach.
+        attachedHolders.add(holder)
+        announceAttached(holder)
+    }
+
+    /**
+     * Detach forwards the position announced on attach to onTaskRetry. It does not look the
+     * position up again, because a removed card no longer has one.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        callback?.onTaskRetry(getPosition(holder))
+        attachedHolders.remove(holder)
+        announceDetached(holder)
+    }
+
+    /**
+     * Tells the listener about an attached card and remembers the position on the holder. Does
+     * nothing without a listener, for a card already announced, or for one without a position.
+     */
+    private fun announceAttached(holder: ViewHolder) {
+        val listener = callback ?: return
+        if (holder.announcedPosition != RecyclerView.NO_POSITION) return
+        val position = getPosition(holder)
+        if (position == RecyclerView.NO_POSITION) return
+        holder.announcedPosition = position
+        listener.onTaskSelected(position)
+    }
+
+    /**
+     * Tells the listener that an announced card is gone. A card that was never announced stays
+     * silent here too.
+     */
+    private fun announceDetached(holder: ViewHolder) {
+        val position = holder.announcedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Reset before the call, so a nested listener change does not announce the card twice.
+        holder.announcedPosition = RecyclerView.NO_POSITION
+        callback?.onTaskRetry(position)
     }
 
     /**
@@ -142,5 +196,11 @@
         val itemBg: EZImageView = itemView.findViewById(R.id.w_)
         val blurView: BlurView = itemView.findViewById(R.id.ez)
         val btnText: TextView = itemView.findViewById(R.id.age)
+
+        /**
+         * The position passed to onTaskSelected for the current attachment, or NO_POSITION while
+         * no listener has been told about this card.
+         */
+        internal var announcedPosition = RecyclerView.NO_POSITION
     }
 }
